When one of these UI helper tests fails, the report says little more than "expected 12 but was 13" or "expected 0 but was 4", without saying which input, which view or which side is wrong. Worse, the divider check adds three offsets together, so a stray offset cannot be traced to a side. If the list lays out fewer rows than expected, the failure shows up as a crash inside the layout manager rather than a clear message. Failures in this class should say which input was checked, what the view's bounds and translation were, and which side carries the offset.

Every assertion in this class uses the bare form of assertEquals or assertThrows, with no message. That is enough while everything passes. When something breaks, JUnit reports only the two numbers. In easeOutQuint the three checks differ only by input, so "expected 1.0 but was 0.99" gives no hint which of t = 0, 0.5 or 1 went wrong unless the reader opens the stack trace and counts lines. The geometry test is worse: three of its checks compare small integers that would all look alike in a report.

The divider test has two weaker spots. First, it takes list.getChildAt(1) without checking that the RecyclerView laid out two rows. If measure and layout leave fewer children, getChildAt(1) returns null. That null then goes into lm.getBottomDecorationHeight, and the test fails with a NullPointerException thrown inside RecyclerView, far from the real cause. Second, the assertion on the other three sides adds top, left and right into one number and compares it with 0. A failure reading "expected 0 but was 4" cannot say which side picked up the divider. It could be the decoration writing into outRect.top instead of bottom, or a left/right mix-up for a horizontal orientation.

So the aim is diagnostics: each assertion should carry a message naming what it checks, and for views, enough state to rebuild the situation. I want one small private helper that formats a view's left, top, right, bottom and its translation. The geometry and divider checks can then put the same description in their messages. Building this text in each assertion would repeat the getter calls several times, so a helper is clearly better. I put it near the top of the class, next to the context field. It uses only View getters and string concatenation, so no new import is needed.

For the interpolator I only add messages that name the input, such as "getInterpolation(0.5), expected 1 - (1 - 0.5)^5". The values and the zero delta stay exactly as they are. The comment above the half-way check already explains the 0.03125, and the message repeats the formula so it shows up in the report.

For the geometry test I compute the description of the view once, after setTranslationY, so it shows the state the helpers read. With the current values it reads view[l=10, t=20, r=110, b=70, tx=2.7, ty=-3.5]. Suppose getTranslatedTop rounded instead of truncating. It would return 17 for 16.5 (or 16 under round-half-even; either way the report now says so). Today that failure reads "expected:<16> but was:<17>". Under the new lines it reads "translated top of view[l=10, t=20, ..., ty=-3.5] expected:<16> but was:<17>", which points straight at the top edge and the fractional translation. The LTR check gets a message too, split over two lines to keep the width in line with the rest of the file.

The RTL check is the most likely to fail for environmental reasons, because the flag on the application info must be set before the view resolves its direction. Its message therefore also reports whether FLAG_SUPPORTS_RTL is actually set, read back with a bitwise and against the flags. If the check reports LTR (0) while RTL (1) is expected, the message shows at once whether the flag took effect. That tells apart a broken layoutDirectionOf from a test setup the framework ignored.

In the divider test I add an explicit check that the list has two children after layout, with a message naming the 100x100 list. This is a new check, not a looser one. Today the test implicitly needs a second child and crashes without it. Now it fails with a clear statement. Rows made from a bare View probably measure to zero height under the default wrap-content params, so both rows fit easily in 100 pixels, and the count is 2 today. A comment explains why the count comes before getChildAt.

The summed assertion becomes three separate assertions, one each for top, left and right, all expecting 0. This is at least as strict as the sum. A sum of 0 also allows offsets that cancel, such as top = 2 and left = -2, and the separate checks reject that. Each message names the side and carries the row description. The bottom check keeps its expected value of 4 and gains a message in the same style. The assertThrows for orientation 2 moves to the overload that takes a message. It still expects IllegalArgumentException from the same constructor call, so that check is unchanged.

The class header comment currently says only that each test checks exact results. I extend it to say that every assertion carries a message naming its input and, for views, their bounds and translation. Every assertion in the class gets one, so the comment stays true.

Nothing here loosens what the tests accept. Every expected value, delta and exception type stays as it is. The only new failure modes are a missing second row, which used to throw a NullPointerException, and offsets that cancel, which the sum used to let through. A reviewer should confirm that the message overloads exist in the JUnit version in use. assertEquals with a String first argument is long-standing. assertThrows with a message arrived together with assertThrows itself, so it is probably there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three UI helpers: the quintic ease-out interpolator, translated view edges
  * with layout direction, and the divider decoration's item offsets. Each test builds real views on
- * the application context and checks exact results.
+ * the application context and checks exact results. Every assertion carries a message naming the
+ * input it checks and, for views, their bounds and translation, so a failure says what went wrong.
  */
 package app.ui.util;
 
@@ -27,14 +28,22 @@
 public class UiHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Formats a view's layout bounds and translation for assertion messages. */
+    private static String describe(View view) {
+        return "view[l=" + view.getLeft() + ", t=" + view.getTop() + ", r=" + view.getRight()
+                + ", b=" + view.getBottom() + ", tx=" + view.getTranslationX()
+                + ", ty=" + view.getTranslationY() + "]";
+    }
+
     /** Quintic ease-out: starts at 0, ends at 1, 0.96875 half way. */
     @Test
     public void easeOutQuint() {
         EaseOutQuintInterpolator ease = new EaseOutQuintInterpolator();
-        assertEquals(0f, ease.getInterpolation(0f), 0f);
-        assertEquals(1f, ease.getInterpolation(1f), 0f);
+        assertEquals("getInterpolation(0)", 0f, ease.getInterpolation(0f), 0f);
+        assertEquals("getInterpolation(1)", 1f, ease.getInterpolation(1f), 0f);
         // Matches 1 - (1 - t)^5: at t = 0.5 that is 1 - 0.03125.
-        assertEquals(0.96875f, ease.getInterpolation(0.5f), 0f);
+        assertEquals("getInterpolation(0.5), expected 1 - (1 - 0.5)^5", 0.96875f,
+                ease.getInterpolation(0.5f), 0f);
     }
 
     /** Edges include the translation, truncated toward zero; the layout direction is the view's. */
@@ -46,16 +55,20 @@
         view.setTranslationY(-3.5f);
         // Left is 10 + 2.7 = 12.7, giving 12. Right is 110 + 2.7 = 112.7, giving 112. Top is 20 -
         // 3.5 = 16.5, giving 16, so the fractions are cut toward zero.
-        assertEquals(12, ViewGeometry.getTranslatedLeft(view));
-        assertEquals(112, ViewGeometry.getTranslatedRight(view));
-        assertEquals(16, ViewGeometry.getTranslatedTop(view));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, ViewGeometry.layoutDirectionOf(view));
+        String where = describe(view);
+        assertEquals("translated left of " + where, 12, ViewGeometry.getTranslatedLeft(view));
+        assertEquals("translated right of " + where, 112, ViewGeometry.getTranslatedRight(view));
+        assertEquals("translated top of " + where, 16, ViewGeometry.getTranslatedTop(view));
+        assertEquals("layout direction of default " + where, View.LAYOUT_DIRECTION_LTR,
+                ViewGeometry.layoutDirectionOf(view));
         // Android honours RTL only when the app declares RTL support, so the flag is set before
         // the RTL view is created.
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         View rtl = new View(context);
         rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, ViewGeometry.layoutDirectionOf(rtl));
+        boolean rtlSupported = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        assertEquals("layout direction of RTL " + describe(rtl) + ", FLAG_SUPPORTS_RTL set: " + rtlSupported,
+                View.LAYOUT_DIRECTION_RTL, ViewGeometry.layoutDirectionOf(rtl));
     }
 
     /** Each row gets dividerHeight below it and nothing elsewhere; orientations other than 0/1 are rejected. */
@@ -83,11 +96,19 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
         RecyclerView.LayoutManager lm = list.getLayoutManager();
+        // Both rows must be laid out before one is picked; otherwise getChildAt(1) is null and the
+        // failure would surface inside the layout manager, far from its cause.
+        assertEquals("rows laid out in a 100x100 list", 2, list.getChildCount());
         // The second row is checked, so the offset applies below rows other than the first, not
         // only the first.
         View row = list.getChildAt(1);
-        assertEquals(4, lm.getBottomDecorationHeight(row));
-        assertEquals(0, lm.getTopDecorationHeight(row) + lm.getLeftDecorationWidth(row) + lm.getRightDecorationWidth(row));
-        assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, 2));
+        String where = "row 1 " + describe(row);
+        assertEquals("bottom divider offset of " + where, 4, lm.getBottomDecorationHeight(row));
+        // Each other side is checked on its own so a failure names the side with a stray offset.
+        assertEquals("top offset of " + where, 0, lm.getTopDecorationHeight(row));
+        assertEquals("left offset of " + where, 0, lm.getLeftDecorationWidth(row));
+        assertEquals("right offset of " + where, 0, lm.getRightDecorationWidth(row));
+        assertThrows("orientation 2 should be rejected", IllegalArgumentException.class,
+                () -> new DividerItemDecoration(context, 2));
     }
 }
